The net banking list forgets the picked bank whenever its view is created again. Someone who picks a bank and then rotates the device, or opens another screen and comes back, finds no bank picked and Pay disabled, and has to search the list again. The bank should still be picked in those cases, with its fee worked out and Pay enabled, unless that bank has since gone down. A fresh visit must still start with nothing picked. Tapping a bank that is down should also leave an earlier pick marked in the list, since Pay still uses it.

The loss comes from onViewCreated. It calls clearSelection unconditionally, and the comment above the call says that this starts Pay disabled and drops any selection left in the shared model by an earlier visit. That is right for a new visit, but onViewCreated also runs when the same screen gets a new view, and then the selection it drops is the one the user has just made.

clearSelection leaves nothing behind to recover from. It sets InternalConfig.isPaymentOptionSelected to false, sets selectedOption on the adapter and selectedPaymentOption on the shared model to null, emits null on paymentOptionLiveData and disables the Pay button. So the decision about what to restore has to be made before that call, while the evidence still exists.

There are two ways for the view to come back, and they leave different evidence. When the user returns from another screen, the fragment instance may be the same one with a new view, so a private field, pickedOption, can simply hold the option. When the device rotates, the fragment is a new instance and its fields are empty, but the shared PaymentViewModel2 belongs to the activity and keeps its selectedPaymentOption through the configuration change.

On rotation I cannot trust the shared model by itself, because other screens of the same activity can write to it. I therefore save the pg and bankCode of the picked option in onSaveInstanceState, and accept the shared model's option only when both values match. Comparing bankCode alone is weaker, since the same code could appear under two pg values. If no bankCode was saved, the bank cannot be identified and nothing is restored.

A simpler idea is to skip clearSelection whenever savedInstanceState is not null. That leaves the new adapter without a selection and the new Pay button in whatever state the layout gives it, while the shared model still holds a bank. It would also keep a bank chosen on some other screen. Putting the whole PaymentOption into the bundle is the other obvious route, but it would produce a copy, and the adapter may well compare its rows with the selected option by reference.

So the order in onViewCreated becomes: find the option to restore, call clearSelection as today, then pass the option to onBankSelected if there is one. Clearing first keeps the fresh visit exactly as it is. Going through onBankSelected means that the fee is computed by the same code as for a tap, including any fee combinations that CFManager holds for that pg by then. All of this happens before the observers are attached, so the new view's observers first receive the final state.

Take an option with pg "NB" and bankCode "B1", no fee combinations and an additionalCharge of 5.0. The user picks it and rotates. With the present lines, clearSelection runs on the new view, selectedPaymentOption becomes null and Pay is disabled. With the new lines, the bundle holds "NB" and "B1", the shared model's option matches both, and onBankSelected sets convenienceFee to 5.0 and enables Pay.

Now suppose that the saved values are "NB" and "B1", but the shared model holds an option with pg "NB" and bankCode "B2", because another screen changed it. The match fails, findOptionToRestore returns null, and only clearSelection runs. The result is the same empty screen as today, which is better than marking a bank that the user never picked here. A new fragment has neither a field value nor a bundle, so it ends in the same state.

A bank can go down between the pick and the new view. The comment beside resetBankSelection says that onBankSelected raises that signal for a bank that is down, so sending such a bank through it would probably show the user a notice they did not ask for while the screen is still being built. I filter on isBankDown before restoring, and the screen then opens with nothing picked.

The resetBankSelection stream needs care for another reason. It is LiveData, so its last value is delivered again to every new observer. If the user once tapped a bank that was down, then picked a working one and rotated, the old true value would arrive after the restore, and its observer would reset the adapter's selection. The shared model would still hold the bank and Pay would be enabled, but no row would be marked.

I attach a second observer to that stream, after the existing one, which sets the adapter's selectedOption to the shared model's selectedPaymentOption when they differ. LiveData calls observers in the order in which they were added, so this one runs last. It also settles the mismatch during normal use: when a bank is picked and the user taps one that is down, the row of the earlier bank stays marked, which agrees with what Pay would use. If the existing observer clears the shared model too, which still has to be checked, both sides end up null and still agree.

With pickedOption, the selection now lives in four places, and clearSelection and onBankSelected each write their own copies today. I move those writes, together with the Pay button's enabled state, into one private function, storeSelection, which takes the option or null. clearSelection keeps its name, visibility and null emission, so code that calls it on the fragment is unaffected. In onBankSelected the fee is now computed before the selection is stored, and showAmounts still runs last.

Some cases stay unrestored on purpose. After process death the shared model starts empty, so there is no option to match against the bundle, and the screen opens with nothing picked. The same happens when the activity is recreated while a different screen is on top and that screen has chosen its own option. Searching the loaded bank list for the saved codes could cover these cases, but it would mark a bank some time after the screen appears, and I do not think that is worth its complexity here.

A test should pick a bank, recreate the fragment, and check that Pay is enabled, that the adapter and the shared model hold the same option, and that convenienceFee has its value again. Further cases should cover a shared option with another bankCode, a picked bank whose isBankDown has become true, and a brand new fragment with an option left in the shared model; all three must end with nothing picked. A last case should pick one bank, raise resetBankSelection, and check that the adapter agrees with the shared model both before and after recreation.

@@ -3,10 +3,15 @@
  * it to two view models: an OffersViewModel scoped to this fragment and a PaymentViewModel2 shared
  * through the activity. In onViewCreated, each LiveData of both models is bound to a small
  * observer class that updates this fragment, so most screen changes happen in those observers
- * rather than here. The picked bank is kept in three places at once:
- * InternalConfig.isPaymentOptionSelected, the adapter's selectedOption and the shared model's
- * selectedPaymentOption. clearSelection and onBankSelected always update all three together. After
- * any change, showAmounts recomputes the summary.
+ * rather than here. The picked bank is kept in four places at once:
+ * InternalConfig.isPaymentOptionSelected, the adapter's selectedOption, the shared model's
+ * selectedPaymentOption and this fragment's pickedOption. clearSelection and onBankSelected always
+ * update all four together, through storeSelection. After any change, showAmounts recomputes the
+ * summary.
+ *
+ * The picked bank outlives the view. When the view is created again, findOptionToRestore looks for
+ * the bank that was picked on this screen, and onViewCreated picks it anew. A new visit finds none
+ * and starts with nothing picked.
  */
 package com.payu.ui.view.fragments
 
@@ -66,6 +71,11 @@
     var validateOfferResultListener: ValidateOfferResultListener? = null
     private var paymentMode: PaymentMode? = null
     private var payButton: TextView? = null
+    /**
+     * The bank picked on this screen, as opposed to the shared model's selectedPaymentOption, which
+     * other screens can replace. It keeps the pick while this instance waits without a view.
+     */
+    private var pickedOption: PaymentOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payu_fragment_netbanking, container, false)
@@ -86,9 +96,14 @@
         payButton = view.findViewById(R.id.btnPay)
         payButton?.setOnClickListener(this)
         val emptyView = view.findViewById<View>(R.id.tvNoBanks)
+        // Must come before clearSelection, which empties the places that this looks in.
+        val optionToRestore = findOptionToRestore(savedInstanceState)
         // Runs after payButton is found, so Pay starts disabled. It also drops any selection left
         // in the shared model by an earlier visit.
         clearSelection()
+        // A restored bank takes the same path as a tapped one, so its fee is computed again and Pay
+        // is enabled. No observer of this view is attached yet, so they only see the final state.
+        if (optionToRestore != null) onBankSelected(optionToRestore)
 
         // Tying observers to the view's lifecycle removes them when the view is destroyed, so they
         // never touch views that are gone.
@@ -123,6 +138,9 @@
             // onBankSelected sets this to true for a bank that is down. The observer then resets
             // the adapter's selection.
             resetBankSelection.observe(owner, InvalidOfferSnackBarObserver(this@NetBankingFragment, 1))
+            // Must stay after the observer above. A recreated view receives the last reset again,
+            // and without this the restored bank would lose its mark in the list.
+            resetBankSelection.observe(owner) { syncAdapterSelection() }
         }
         paymentViewModel?.apply {
             amountSummary.observe(owner, NetBankingSummaryObserver(this@NetBankingFragment, 1))
@@ -142,6 +160,52 @@
         paymentMode?.takeIf { listViewModel.paymentMode == null }?.let { listViewModel.openPaymentMode(it) }
     }
 
+    /**
+     * Saves which bank is picked, not the option itself: after a configuration change the shared
+     * model still holds the option, and these values tell whether it is the one picked here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = pickedOption ?: return
+        outState.putString(KEY_PICKED_PG, option.otherParams?.get("pg") as String?)
+        outState.putString(KEY_PICKED_BANK_CODE, option.otherParams?.get("bankCode") as String?)
+    }
+
+    /**
+     * The bank to pick again in a recreated view, or null when there is none. A bank that went down
+     * in the meantime is left out, so that the screen does not open with a notice about it.
+     */
+    private fun findOptionToRestore(savedInstanceState: Bundle?): PaymentOption? {
+        // The field is set when this same instance gets a new view, for example on the way back
+        // from another screen. A new instance has only its saved state.
+        val option = pickedOption ?: findSavedOption(savedInstanceState)
+        return option?.takeUnless { it.isBankDown }
+    }
+
+    /** The shared model's option, if it is the bank that onSaveInstanceState recorded. */
+    private fun findSavedOption(savedInstanceState: Bundle?): PaymentOption? {
+        val state = savedInstanceState ?: return null
+        // Without a bank code the bank cannot be told from others, so nothing is restored.
+        val bankCode = state.getString(KEY_PICKED_BANK_CODE) ?: return null
+        val pg = state.getString(KEY_PICKED_PG)
+        // Another screen may have replaced the shared selection. For example, saved "NB" and "B1"
+        // do not match an option with "NB" and "B2".
+        return paymentViewModel?.selectedPaymentOption?.takeIf {
+            it.otherParams?.get("bankCode") == bankCode && it.otherParams?.get("pg") == pg
+        }
+    }
+
+    /**
+     * Marks in the list the bank that Pay would use. After a tap on a bank that is down, this is
+     * the bank picked before it, if any.
+     */
+    private fun syncAdapterSelection() {
+        val option = paymentViewModel?.selectedPaymentOption
+        if (netBankingAdapter.selectedOption !== option) {
+            netBankingAdapter.selectedOption = option
+        }
+    }
+
     /** While offers load and no UPI app is listed, the list offers to pay by a UPI id. */
     fun addNewCard() {
         // setValue must run on the main thread.
@@ -158,14 +222,23 @@
 
     /** No bank is picked: Pay waits for one, and the summary shows the amount alone. */
     fun clearSelection() {
-        InternalConfig.isPaymentOptionSelected = false
-        netBankingAdapter.selectedOption = null
-        paymentViewModel?.selectedPaymentOption = null
+        storeSelection(null)
         // A null emission reaches PaymentOptionObserver mode 0, which clears the picked bank's
         // line.
         paymentViewModel?.paymentOptionLiveData?.value = null
-        payButton?.isEnabled = false
         showAmounts()
+    }
+
+    /**
+     * Writes the picked bank, or null for none, to every place that keeps it, and lets Pay be
+     * tapped only with a bank. The caller recomputes the amounts afterwards.
+     */
+    private fun storeSelection(option: PaymentOption?) {
+        InternalConfig.isPaymentOptionSelected = option != null
+        netBankingAdapter.selectedOption = option
+        paymentViewModel?.selectedPaymentOption = option
+        pickedOption = option
+        payButton?.isEnabled = option != null
     }
 
     /** The amount after the offer (without a bank's fee), then the picked bank's amount with its fee. */
@@ -201,16 +274,13 @@
         // Null when the option carries no "pg" entry. The fee lookup below then finds nothing for
         // it.
         val pg = option.otherParams?.get("pg") as String?
-        InternalConfig.isPaymentOptionSelected = true
-        netBankingAdapter.selectedOption = option
         // Overwrites the option's own fee combinations only when CFManager holds some for this pg.
         CFManager.feeCombinations[pg]?.let { option.feeCombinations = it }
         // For example, if the fee combinations give the pair (10.0, 1.8), the fee is 10.0. If they
         // give null or are absent, additionalCharge is used, such as 5.0. Otherwise the fee is
         // 0.0.
         convenienceFee = option.feeCombinations?.let { CFManager.getCFandTaxAmountFromFeeComb(it)?.first } ?: option.additionalCharge ?: 0.0
-        paymentViewModel?.selectedPaymentOption = option
-        payButton?.isEnabled = true
+        storeSelection(option)
         showAmounts()
     }
 
@@ -249,6 +319,11 @@
     }
 
     companion object {
+        // Saved state keys of the picked bank, written by onSaveInstanceState and read by
+        // findSavedOption.
+        private const val KEY_PICKED_PG = "pickedPg"
+        private const val KEY_PICKED_BANK_CODE = "pickedBankCode"
+
         @JvmStatic
         fun newInstance(mode: PaymentMode) = NetBankingFragment().apply {
             // The key must match the one onViewCreated reads. Otherwise paymentMode stays null and
